The POI screen's star is tested only as a way to mark p1 a favorite, and the favorites check is loose. It passes if any POI at all is listed, not p1 in particular, and it never confirms that p1 was not a favorite before the press. Pressing the star a second time should take the POI off the favorites again, and nothing covers that. The result is a star that can only add, or one whose removal leaves the POI on the favorites screen. The tests should pin down both directions of the star for p1.

Today the first test presses the star on the POI screen (`R.id.imgFavorites`) once and checks two things. The `favorite("p1")` helper must return 1. Then the favorites screen, opened from the drawer, must contain at least one row whose value is a `Poi`. That second check accepts any POI row. If the star marked some other row, or the shared POI data already held a favorite, the assertion would still pass. Nothing asserts that p1 was not a favorite before the press, so a star that does nothing also passes as long as the row already had 1.

The star is a toggle on a screen, so the missing half is the press that undoes it. Nothing exercises a second press. A regression where the flag stays at 1 would go unnoticed. So would one where the flag resets but the favorites screen keeps showing the POI.

I want a separate test that opens p1's screen straight from an intent carrying `poi_id` "p1". This is the same way the routing test builds it, so it does not depend on the POI list. The test checks that the flag starts at 0, becomes 1 on the first press and returns to 0 on the second. It then opens the favorites screen and asserts that p1 is not among its POI rows. I keep it apart from the first test because that one goes on to use the same screen for the near-me and map buttons. A toggle in the middle would change the state those later steps run in.

Both the favorites check and the near-me check need the tn ids of the `Poi` rows in a `ListView`. The near-me block already builds that list by hand, and the favorites block repeats part of the same loop. I am pulling that into a small private helper that returns the tn ids in row order. The near-me assertion keeps comparing against "[p3, p2]" exactly, so its meaning does not change. The favorites assertion in the first test becomes `listedPois(rows).contains("p1")`. That is strictly stronger than "some Poi is listed", because any list containing p1 also contains a Poi. The comment above it says the screen "lists a Poi item", and I am correcting it to name p1.

In the first test I also assert `favorite("p1")` is 0 before the press. The helper returns -1 when the row is missing, so 0 confirms both that the row exists and that it starts unmarked. This relies on the shared POI data loaded in `setUp` not pre-marking p1, which is probably so, since p1 only gains its screen from the description saved there.

Take an example. Suppose the star flipped nothing and the data already held another favorite POI, say p2. The current first test asserts `favorite("p1")` is 1 and fails, which is good. Now suppose p1 started at 1 and the star were a no-op. The current first test passes: the flag is 1 and a Poi row is listed. The new pre-press assertion fails at `assertEquals(0, ...)` with 1. For the toggle, a star that only ever sets 1 passes today. The new test fails on the second `assertEquals(0, favorite("p1"))` with 1.

For the negative check on the favorites screen I use `assertTrue(!...)`. This avoids widening the static imports, and it matches the existing `assertTrue` style. The empty-favorites case matters here. After the second press there may be no favorite rows at all. I still wait for the adapter to be non-null, as the first test does. An empty list yields an empty id list, and the assertion holds.

Nothing outside this test class changes. The helper only reads adapters already used in the same way: `ListItem.getValue()` and `Poi.getTnId()`. The imports for `ListAdapter`, `ArrayList` and `List` remain in use, and no existing check is loosened.

@@ -91,6 +91,16 @@
 		c.close();
 		db.close();
 		return result;
+	}
+
+	/** The tn ids of the Poi items among a list screen's rows, in row order. */
+	private static List<String> listedPois(ListView rows) {
+		List<String> ids = new ArrayList<String>();
+		ListAdapter items = rows.getAdapter();
+		for (int i = 0; i < items.getCount(); i++)
+			if (((ListItem) items.getItem(i)).getValue() instanceof Poi)
+				ids.add(((Poi) ((ListItem) items.getItem(i)).getValue()).getTnId());
+		return ids;
 	}
 
 	@Test
@@ -115,18 +125,15 @@
 		final ActivityLinkPoi link = openLink(next);
 		assertEquals("Kaisariani Monastery", ((TextView) link.findViewById(R.id.txtName)).getText().toString());
 
-		// The star on the POI's screen sets its pois row's favorite column to 1, after which the
-		// favorites screen lists a Poi item.
+		// The star on the POI's screen sets its pois row's favorite column from 0 to 1, after
+		// which the favorites screen lists p1.
+		assertEquals(0, favorite("p1"));
 		link.findViewById(R.id.imgFavorites).performClick();
 		assertEquals(1, favorite("p1"));
 		ActivityFavorites favorites = PoiSteps.open(PoiSteps.startMap(), PoiSteps.menuFavorites, ActivityFavorites.class);
 		final ListView rows = (ListView) favorites.findViewById(R.id.list);
 		PoiSteps.waitFor(() -> rows.getAdapter() != null);
-		ListAdapter items = rows.getAdapter();
-		boolean listed = false;
-		for (int i = 0; i < items.getCount(); i++)
-			listed |= ((ListItem) items.getItem(i)).getValue() instanceof Poi;
-		assertTrue(listed);
+		assertTrue(listedPois(rows).contains("p1"));
 
 		// Near it, within the 2 km the screen starts with: the spring and the other monastery, not
 		// the POI itself nor the refuge 23 km away.
@@ -138,12 +145,8 @@
 		ActivityFavorites nearby = Robolectric.buildActivity(ActivityFavorites.class, near).setup().get();
 		final ListView nearRows = (ListView) nearby.findViewById(R.id.list);
 		PoiSteps.waitFor(() -> nearRows.getAdapter() != null);
-		List<String> names = new ArrayList<String>();
-		for (int i = 0; i < nearRows.getAdapter().getCount(); i++)
-			if (((ListItem) nearRows.getAdapter().getItem(i)).getValue() instanceof Poi)
-				names.add(((Poi) ((ListItem) nearRows.getAdapter().getItem(i)).getValue()).getTnId());
 		// Only the two in range are listed, p3 before p2.
-		assertEquals("[p3, p2]", names.toString());
+		assertEquals("[p3, p2]", listedPois(nearRows).toString());
 
 		link.findViewById(R.id.imgMap).performClick();
 		Intent map = shadowOf(link).getNextStartedActivity();
@@ -152,6 +155,24 @@
 		// back to tn id p1.
 		assertEquals("p1", new Poi(map.getLongExtra("ADVENTURES_POI", 0)).getTnId());
 		assertTrue(link.isFinishing());
+	}
+
+	/**
+	 * A second press of the star takes the POI off the favorites again: its row's flag goes back to
+	 * 0 and the favorites screen no longer lists it.
+	 */
+	@Test
+	public void secondStarPressRemovesThePoiFromFavorites() throws Exception {
+		final ActivityLinkPoi link = openLink(new Intent(RuntimeEnvironment.getApplication(), ActivityLinkPoi.class).putExtra("poi_id", "p1"));
+		assertEquals(0, favorite("p1"));
+		link.findViewById(R.id.imgFavorites).performClick();
+		assertEquals(1, favorite("p1"));
+		link.findViewById(R.id.imgFavorites).performClick();
+		assertEquals(0, favorite("p1"));
+		ActivityFavorites favorites = PoiSteps.open(PoiSteps.startMap(), PoiSteps.menuFavorites, ActivityFavorites.class);
+		final ListView rows = (ListView) favorites.findViewById(R.id.list);
+		PoiSteps.waitFor(() -> rows.getAdapter() != null);
+		assertTrue(!listedPois(rows).contains("p1"));
 	}
 
 	/**
